The order helper decides whether a server answer belongs to the price/slot info flow or to the order creation flow by reading a step value from the single requester both flows share. If an info request starts while an order is still in flight, or the other way round, the earlier answer is handled as the wrong flow. An order answer can be turned into order info, so the order is never reported as created and its failure goes unreported. An info answer can be reported as a created order. Each answer must reach its own flow no matter how the two kinds of request overlap.

Today the helper owns one `POSTOrderRequester` for both public flows. `requestOrderInfo` sets the step to `REQUEST_STEP_INFO` and `createOrder` sets it to `REQUEST_STEP_ORDER`. Each then sets the body and calls `request()`. When an answer arrives, `onRequestSuccess` and `onRequestFailed` compare `postOrderRequester.getStep()` with the two constants to pick a branch. The step is read when the answer arrives, not when the request was sent, so it always reflects the most recent call. The class header comment already admits this: the step is the only shared state, and a second request started before the first answer arrives changes how that answer is handled.

This overlap is realistic. The helper is built by both an order creation activity and an order finish fragment, and screens like these probably refresh prices and slots while the user is near the point of placing the order. Take one sequence. `createOrder` is called and the step becomes 2. Before the order answer comes back, something calls `requestOrderInfo`, and the step becomes 1. When the order answer arrives, `getStep()` returns 1. If the answer is successful, the code builds an `OrderInfo` from it and calls `onOrderInfoReceived`. It never marks the order with status "A" and never calls `onOrderCreated`, so the UI is not told the order exists. If the order answer is unsuccessful, or the transport fails, the check `getStep() == REQUEST_STEP_ORDER` is false, so `onCreateOrderFailed` is never called and the failure is silent.

The reverse order is worse. `requestOrderInfo` runs, then `createOrder` runs before the info answer arrives. The info answer now sees step 2. If it has no errors, the helper sets status "A" on it and calls `onOrderCreated` with an answer that was only a price query. How a single requester copes with a second `request()` while one is pending is its own business; it probably either runs both or drops one. In either case the step it reports no longer matches the answer being delivered.

The cause is that the callbacks have no per-request record of which flow they belong to. The callback already receives the `IHTTPRequester request` that delivered the answer, but with one shared requester that parameter carries no information. The most direct fix is to give each flow its own requester. One requester serves the info flow and another the order flow, and the helper registers itself as listener on both. The callbacks then decide the branch by identity: an answer delivered by the info requester is info, and an answer delivered by the order requester is an order. Each requester still gets its own step set before `request()`. What goes out is the same as today, since each flow keeps setting the same step value and the same body, so nothing the server sees changes.

I considered three other approaches. Casting `request` back to `POSTOrderRequester` and reading its step does nothing while there is still one object. Rejecting or queueing the second call while the first is pending would change what callers see: an info refresh would be silently ignored or delayed. Adding a flow marker to the request body or reading one from the answer would change the protocol, which is not mine to change. Two requesters keep the public surface identical: the constructor still takes `(String serverUrl, int serverPort)`, so both call sites, `new DefaultOrderHelper(apiProvider.getUrl(), apiProvider.getOldCheckoutPort())` and `new DefaultOrderHelper(apiUrlProvider.getUrl(), apiUrlProvider.getOldCheckoutPort())`, compile and behave as before.

Several places follow from this. The single field becomes `orderInfoRequester` and `createOrderRequester`, each built from the same url and port and each registered with `this` as listener. `requestOrderInfo` and `createOrder` each use their own requester. `stop()` has to stop both, otherwise a pending order answer could still arrive after the caller asked the helper to stop. In `onRequestSuccess` the two step comparisons become `request == orderInfoRequester` and `request == createOrderRequester`. The unsuccessful-answer branch and `onRequestFailed` now check `request == createOrderRequester`, so an order that fails is reported even if an info request started after it.

The comments have to follow. The class header currently says the step is the only shared state and describes the overlap problem, which will no longer be true. The doc on the step constants says they are read back in the callbacks to tell the flows apart, and they no longer are. The constructor doc speaks of "the requester". The inline comments in `requestOrderInfo`, `createOrder` and `onRequestFailed` explain branching by step. All of these need rewording. The step constants stay and keep their values, because each requester still has its step set before sending.

Some behaviour stays exactly as it is. If the server answer has errors, `onOrderInfoErrorsReceived` is still called for both flows, because that check sits before the branch and does not depend on the step. An info answer that is unsuccessful, or an info transport failure, still produces no callback. An order answer with errors still calls `onCreateOrderErrorReceived` with the first error. If a callback ever arrived from a requester that is neither of the two, no branch would run. Today it would have fallen into whichever step was last set, so ignoring it is the safer reading.

One limit remains. Two overlapping requests of the same flow, such as two quick `requestOrderInfo` calls, still go through one requester, just as today. That is fine for correctness, because both answers are info answers and both are handled as info. Which one wins is up to the requester, and this change does not touch that. The cost is a second requester object per helper, which is small.

Worked examples under the new lines. Call `createOrder`, then `requestOrderInfo`, then deliver a successful order answer with no errors through `createOrderRequester`. The branch `request == createOrderRequester` is taken, the answer's order gets status "A", and `onOrderCreated` fires. Before the change, that same answer would have produced `onOrderInfoReceived` with an `OrderInfo` built from it. Now call `requestOrderInfo`, then `createOrder`, then deliver a successful info answer with no errors through `orderInfoRequester`. It yields `onOrderInfoReceived`, where before it would have produced a false `onOrderCreated`. Finally, deliver a transport failure on `createOrderRequester` after an info request has started. `onRequestFailed` now calls `onCreateOrderFailed`, where before it called nothing.

A test should cover these crossings directly. Start both flows in each order, deliver answers through the requester that belongs to each flow, and assert which listener method fires and that the other does not. Include the unsuccessful-answer and transport-failure cases for the order flow while an info request is pending. Also assert that `stop()` reaches both requesters.

@@ -1,11 +1,11 @@
 /*
- * Builds the JSON body for a call order from a CallOrder, sends it through one POSTOrderRequester,
+ * Builds the JSON body for a call order from a CallOrder, sends it through a POSTOrderRequester,
  * and turns the server's answer into listener callbacks. There are two flows: requestOrderInfo
  * asks for prices, arrival slots and basket, and createOrder places the order. Both flows build
- * the same body and differ only in the step value set on the requester before the request. The
- * answer callbacks read that step back from the requester to decide which flow the answer belongs
- * to. The step is the only shared state, so a second request started before the first answer
- * arrives changes how that answer is handled.
+ * the same body and differ only in the step value set on the requester before the request. Each
+ * flow has its own requester, and the answer callbacks tell the flows apart by the requester that
+ * delivered the answer, so an info request started while an order is in flight (or the other way
+ * round) does not change how the earlier answer is handled.
  */
 package ru.bralalia.bratano.order.impl;
 
@@ -37,8 +37,8 @@
 public class DefaultOrderHelper implements IOrderHelper, IHTTPRequester.ServerRequesterListener {
 
     /**
-     * Step codes stored on the requester and read back in the callbacks to tell an info answer
-     * from an order answer.
+     * Step codes set on each flow's requester before its request. Every flow has its own
+     * requester, so the two steps never overwrite each other.
      */
     private static final int REQUEST_STEP_INFO = 1;
     private static final int REQUEST_STEP_ORDER = 2;
@@ -50,10 +50,14 @@
     private Gson gson = new Gson();
 
     /**
-     * One requester serves both flows, and its step is the only record of which request is in
-     * flight.
-     */
-    private POSTOrderRequester postOrderRequester;
+     * Requester of the info flow; every answer it delivers is handled as order info.
+     */
+    private POSTOrderRequester orderInfoRequester;
+
+    /**
+     * Requester of the order flow; every answer it delivers is handled as a created order.
+     */
+    private POSTOrderRequester createOrderRequester;
 
     /**
      * May be null, so every callback checks it before notifying.
@@ -61,12 +65,15 @@
     private OrderHelperActionListener orderHelperActionListener;
 
     /**
-     * The helper registers itself as the requester's listener, so answers arrive in
-     * onRequestSuccess and onRequestFailed.
+     * The helper registers itself as the listener of both requesters, so answers arrive in
+     * onRequestSuccess and onRequestFailed together with the requester that delivered them.
      */
     public DefaultOrderHelper(String serverUrl, int serverPort) {
-        postOrderRequester = new POSTOrderRequester(serverUrl, serverPort);
-        postOrderRequester.setServerRequesterListener(this);
+        orderInfoRequester = new POSTOrderRequester(serverUrl, serverPort);
+        orderInfoRequester.setServerRequesterListener(this);
+
+        createOrderRequester = new POSTOrderRequester(serverUrl, serverPort);
+        createOrderRequester.setServerRequesterListener(this);
     }
 
     @Override
@@ -75,11 +82,11 @@
         // all.
         try {
 
-            // The step must be set before request() because the answer handler reads it to pick
-            // the flow.
-            postOrderRequester.setStep(REQUEST_STEP_INFO);
-            postOrderRequester.setOrder(generateOrderObject(callOrder));
-            postOrderRequester.request();
+            // The info flow has its own requester, so an order in flight keeps its own step and
+            // its answer is still handled as an order.
+            orderInfoRequester.setStep(REQUEST_STEP_INFO);
+            orderInfoRequester.setOrder(generateOrderObject(callOrder));
+            orderInfoRequester.request();
 
         } catch (JSONException e) {
             // order could not be serialized, nothing is sent
@@ -90,11 +97,11 @@
     public void createOrder(CallOrder callOrder) {
         try {
 
-            // Same body as the info request; only the step differs, which makes the answer go to
-            // the order branch.
-            postOrderRequester.setStep(REQUEST_STEP_ORDER);
-            postOrderRequester.setOrder(generateOrderObject(callOrder));
-            postOrderRequester.request();
+            // Same body as the info request, sent through the order flow's own requester, whose
+            // answers always go to the order branch.
+            createOrderRequester.setStep(REQUEST_STEP_ORDER);
+            createOrderRequester.setOrder(generateOrderObject(callOrder));
+            createOrderRequester.request();
 
         } catch (JSONException e) {
             // order could not be serialized, nothing is sent
@@ -103,7 +110,8 @@
 
     @Override
     public void stop() {
-        postOrderRequester.stop();
+        orderInfoRequester.stop();
+        createOrderRequester.stop();
     }
 
     @Override
@@ -130,7 +138,8 @@
                 }
             }
 
-            if(postOrderRequester.getStep() == REQUEST_STEP_INFO){
+            // The requester that delivered the answer tells which flow it belongs to.
+            if(request == orderInfoRequester){
 
                 OrderInfo orderInfo = new OrderInfo();
 
@@ -174,7 +183,7 @@
                     orderHelperActionListener.onOrderInfoReceived(orderInfo);
                 }
             }
-            else if(postOrderRequester.getStep() == REQUEST_STEP_ORDER){
+            else if(request == createOrderRequester){
 
                 if(orderServerAnswer.getCallOrder().getErrors() == null){
                     // The answer's order is marked with status "A" before it is handed to the
@@ -195,9 +204,9 @@
         }
         else{
 
-            // An unsuccessful answer is reported only for the order step; an info request that
+            // An unsuccessful answer is reported only for the order flow; an info request that
             // fails gives the listener no callback.
-            if(postOrderRequester.getStep() == REQUEST_STEP_ORDER){
+            if(request == createOrderRequester){
                 if(orderHelperActionListener != null){
                     orderHelperActionListener.onCreateOrderFailed();
                 }
@@ -208,11 +217,11 @@
     @Override
     public void onRequestFailed(IHTTPRequester request) {
 
-        // Transport failures follow the same rule: only the order step reports
+        // Transport failures follow the same rule: only the order flow's requester reports
         // onCreateOrderFailed.
         if(orderHelperActionListener != null){
 
-            if(postOrderRequester.getStep() == REQUEST_STEP_ORDER){
+            if(request == createOrderRequester){
                 orderHelperActionListener.onCreateOrderFailed();
             }
         }
